The emoji picker spells out its grid geometry several times over. The visible area's width and height are written out separately for the scroll style, the clip and the background frame. The five-row height appears as a bare literal in three places. Image cells use a hard-coded 28, while the selection outline uses the cell size field. The row count is worked out in seven lines of branching.

I want each of these measures stated once and reused everywhere, with the picture on screen left exactly as it is. Then the cells, outline, clip and frame cannot drift apart when one of them is edited.

The paint method builds the picker from a handful of measures: the cell size `indexSize` (28), the column counts `zoneCol` and `columns` (both 6), and a visible height of five rows. None of them is written down once. The area width `this.columns * this.indexSize+2` appears in both the `setStyle` and `setClip` calls. The height `this.indexSize * 5 +2` appears there too. `paintFrameIconchat` repeats both with `+ 3` instead of `+ 2` so the background sits one pixel outside the clip on the left and top.

The cell positions are split in two. Images are placed at `xstart + j * 28 + 14 - 8`, using the literal 28 and its half 14. The selection outline uses `xstart + this.indexSize * c`. Today both resolve to the same cell because `indexSize` is 28. If anyone changes the public field, the outline moves and the images do not.

The row count is computed as an integer division, a remainder check that adds one, and a clamp to five. That is a ceiling division followed by a maximum, but it reads like three separate rules.

The drawing loop walks `rows × zoneCol` cells with a running `index` and checks `index < length` inside the inner loop. Since `rows` is at least the ceiling of `length / zoneCol`, every image is reached. The extra cells past the end do nothing. A single loop over the image indices, deriving row and column by division and remainder, visits exactly the same images at the same cells. It also matches how `r` and `c` are already derived from `indexSelect` a few lines above.

I plan four small private helpers. `areaWidth()` and `areaHeight()` return the clip size. `cellX(col)` and `cellY(row)` return a cell's top-left corner. I also plan a private constant `VISIBLE_ROWS` of 5, which feeds both `areaHeight()` and the row clamp. The frame then becomes `areaWidth() + 1` by `areaHeight() + 1`. That keeps the present relation between frame and clip explicit instead of carrying a second pair of magic sums. The image offset becomes `this.indexSize / 2 - 8`, which is 14 − 8 = 6 at the current size, the same six pixels the comment describes. I update that comment and the row comment so they refer to the same quantities.

One alternative the code suggests is to merge `zoneCol` and `columns`, since both are 6 and one governs layout while the other governs width. Both are public fields, though, and another class may set one without the other. Collapsing them would change behaviour for such a caller, so I keep both and only route each existing use through a helper. I also leave the stray `drawImage(loadImageInterface.imgEmo[0], xstart + 10, ystart + 10, 0)` call untouched. It is visible output, and removing it would be a behaviour change, not a refactor. The `6` passed as the last argument to `setStyle` also stays as it is; its meaning belongs to `Scroll`.

Now a worked example with 20 images. The old row code gives 20 / 6 = 3, a remainder of 2 adds one for 4, and the clamp raises it to 5. The new line computes `(20 + 6 - 1) / 6 = 4`, and `Math.max(5, 4)` gives 5. With 40 images the old code gives 6 + 1 = 7. The new code gives 45 / 6 = 7. With an empty array both give 5. The area stays 6 × 28 + 2 = 170 by 28 × 5 + 2 = 142, and the frame stays 171 by 143 at `xstart - 1`, `ystart - 1`.

For image 9 the old loop reaches it at i = 1, j = 3 and draws at `xstart + 84 + 6`, `ystart + 28 + 6`. The new loop takes row 9 / 6 = 1 and column 9 % 6 = 3. `cellX(3)` is `xstart + 84`, `cellY(1)` is `ystart + 28`, and adding 6 gives the same point. A null entry still occupies its cell, because the index advances whether or not anything is drawn. With `indexSelect` 8 the outline goes to `cellX(2)`, `cellY(1)`, which is `xstart + 56`, `ystart + 28`, exactly as before.

Nothing public changes. The fields, the constructor, the static `popupX` and `popupY`, and `updateKeySelectIconChat` keep their names and behaviour. The social test taps at `popupX + 3 + 3 * 28 + 14`, `popupY + 32 + 14`, which is the centre of column 3, row 0. It still lands there, because `xstart`, `ystart` and the 28-pixel cell are unchanged.

A test worth pinning down would check a set of image counts: 0, 20, 30, 31 and 40. For each, `rows` after paint should be max(5, ceil(n / 6)). The selection outline for a few `indexSelect` values should be drawn at the same rectangles as the images' cells.

@@ -37,6 +37,10 @@
     public int indexCard=-1;
     public int xstart;
     public int ystart;
+    /**
+     * Number of rows the scrolling area shows at once; the grid never has fewer rows than this.
+     */
+    private static final int VISIBLE_ROWS = 5;
     public Iconchat(int x, int y) {
         popupX = x;
         popupY = y;
@@ -49,35 +53,23 @@
             // For indexSelect 8 this gives row 1, column 2.
             int r = indexSelect / this.zoneCol;
             int c = indexSelect % this.zoneCol;
-            // Rows round up and never fall below five: 20 images give 3 + 1 = 4, which is raised
-            // to 5.
-            this.rows = loadImageInterface.imgEmo.length / this.zoneCol;
-            if (loadImageInterface.imgEmo.length % this.zoneCol > 0) {
-                this.rows = this.rows + 1;
-            }
-            if (this.rows < 5) {
-                this.rows = 5;
-            }
+            // Rows round up and never fall below VISIBLE_ROWS: 20 images give 3 + 1 = 4, which is
+            // raised to 5.
+            this.rows = Math.max(VISIBLE_ROWS, (loadImageInterface.imgEmo.length + this.zoneCol - 1) / this.zoneCol);
             // The area is 6 × 28 + 2 = 170 pixels wide and 142 high, showing five rows.
-            scrMain.setStyle(this.rows, this.indexSize, xstart, ystart, this.columns * this.indexSize+2, this.indexSize * 5 +2, true, 6);
-            scrMain.setClip(g, xstart, ystart, this.columns * this.indexSize+2, this.indexSize * 5+2);
+            scrMain.setStyle(this.rows, this.indexSize, xstart, ystart, areaWidth(), areaHeight(), true, 6);
+            scrMain.setClip(g, xstart, ystart, areaWidth(), areaHeight());
             g.drawImage(loadImageInterface.imgEmo[0], xstart + 10, ystart + 10, 0);
-            int index = 0;
-            for (int i = 0; i < this.rows; i++) {
-                for (int j = 0; j < this.zoneCol; j++) {
-                    if (index < loadImageInterface.imgEmo.length) {
-                        if (loadImageInterface.imgEmo[index] != null) {
-                            // Each image starts 6 pixels into its cell (centre 14 minus 8); a null
-                            // entry is skipped but still uses up its cell.
-                            g.drawImage(loadImageInterface.imgEmo[index], xstart + j * 28 + 14 - 8, ystart + i * 28 + 14 - 8, 0, true);
-                        }
-                        index++;
-                    }
+            for (int index = 0; index < loadImageInterface.imgEmo.length; index++) {
+                // Each image starts 6 pixels into its cell (centre 14 minus 8); a null entry is
+                // skipped but still uses up its cell.
+                if (loadImageInterface.imgEmo[index] != null) {
+                    g.drawImage(loadImageInterface.imgEmo[index], cellX(index % this.zoneCol) + this.indexSize / 2 - 8, cellY(index / this.zoneCol) + this.indexSize / 2 - 8, 0, true);
                 }
             }
             if (indexSelect >= 0) {
                 g.setColor(16777215);
-                g.drawRect(xstart + this.indexSize * c, ystart+this.indexSize * r, this.indexSize, this.indexSize);
+                g.drawRect(cellX(c), cellY(r), this.indexSize, this.indexSize);
             }
             GameScr.resetTranslate(g);
         }
@@ -97,10 +89,26 @@
         }
     }
 
+    private int areaWidth() {
+        return this.columns * this.indexSize + 2;
+    }
+
+    private int areaHeight() {
+        return this.indexSize * VISIBLE_ROWS + 2;
+    }
+
+    private int cellX(int col) {
+        return xstart + col * this.indexSize;
+    }
+
+    private int cellY(int row) {
+        return ystart + row * this.indexSize;
+    }
+
     private void paintFrameIconchat(mGraphics g) {
         xstart = popupX + 3;
         ystart = popupY + 32;
         g.setColor(0x1919);
-        g.fillRect(xstart - 1, ystart - 1, this.columns * this.indexSize + 3, this.indexSize * 5 + 3);
+        g.fillRect(xstart - 1, ystart - 1, areaWidth() + 1, areaHeight() + 1);
     }
 }
